The tab pager always ends with a saved-mix page as soon as a mix is available, and a host has no way to opt out. A screen that only wants the collections, for example one where the user is still putting a mix together, gets the extra tab anyway and fetches the mixes on every resume.

Let a host ask for the collections alone when it creates the fragment. In that case no mix page may appear, even if other code sets the shared mix, and no mix request should be made. The choice must survive recreation, and hosts that ask for nothing keep today's pages.

The fragment brings saved mixes onto the screen through three routes. The observer on `viewModel.whiteNoise` appends or replaces the mix page once `pagerAdapter.items` is not empty. The column callback reads `viewModel.whiteNoise.value` and appends it to the collections. Finally, `onResume` requests `getMixedWhiteNoise()` and writes a successful result into the shared `whiteNoise`. None of the three asks whether the host wants mixes at all, so a host that creates this fragment always gets the page once a mix exists.

Two activities, `WhiteNoiseActivity` and `WhiteNoiseMixActivity`, add the fragment with the plain `TabPagerFragment()` constructor. Neither may change behaviour because of this work, so the option has to be off unless it is asked for. I therefore treat the mix page as shown by default and let a host turn it off explicitly.

All three routes have to respect the choice, because closing only one leaves a gap. The view model is scoped to the activity, so another fragment of the same activity can set `whiteNoise` even when this one never requests it. Dropping the request in `onResume` would therefore not be enough. The column callback could still read a value that somebody else stored, and the observer could still receive one later.

A concrete case shows this. Say the columns deliver collections A and B, and `whiteNoise` already holds M1. Under the present lines the callback finds a non-null value and builds A, B, M1. If M2 is set afterwards, the observer filters out the `MixedWhiteNoise` entry and both adapters receive A, B, M2. For a host that wants collections only, both results are wrong, and neither depends on this fragment having made the request itself.

With the option turned off, the same input gives A, B. The callback takes null instead of the shared value, so its existing `whiteNoise != null` check does not append anything. When M2 arrives later, nothing in this fragment listens for it, and the list stays A, B. With the option left at its default, the callback reads M1 as before, the observer is registered as before, and the results remain A, B, M1 and then A, B, M2.

The choice belongs in the fragment's arguments. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor unless a custom `FragmentFactory` is installed, so the value would be a problem after a configuration change or process death. A settable property would compile and would work on first display, yet it would fall back to the default on recreation and the mix page would reappear. The fragment manager saves and restores arguments, which is exactly the lifetime this setting needs.

The companion object is the natural home for the factory, since it already holds the fragment's constants. I call it `newInstance` and give it one required Boolean, `showMixes`. A default value there would only add a second way to spell `TabPagerFragment()`. The argument key stays private, so a host cannot build the bundle by hand and mistype it.

Reading the setting needs care for the plain constructor, where `arguments` is null. A private property covers that by falling back to true, and `getBoolean` also receives true as its own default, so a bundle that some host fills with other keys still shows the mixes. I compute it in a getter instead of storing it, because the lookup is cheap and a getter never touches the arguments before the host has set them.

For the observer I prefer to skip registration entirely over adding a second condition inside the callback. A collections-only fragment has no use for the updates, and wrapping the registration makes it plain that no mix can enter through that route. The body keeps its logic: it still ignores a value while the items are empty, and it still removes old `MixedWhiteNoise` entries before appending the new one.

Another possible place for the switch is the view model, by not storing or not exposing the mix. That would be wrong here, because `whiteNoise` is shared across the activity and one fragment's display preference would take the data away from the others. Clearing the value from this fragment has the same fault. The decision concerns only what this fragment shows, so it stays in this fragment.

Skipping the request in `onResume` has one consequence worth knowing. A collections-only fragment no longer refreshes the shared `whiteNoise`, so any other fragment in that activity that wants a fresh mix must request it itself or sit beside an instance that shows mixes. I think that is the right trade, since a screen without a mix page should not load mixes. `super.onResume()` still runs first in either case. The comments that promise a last page of mixes also need to mention the exception, or they become false for the new kind of instance.

Tests should pin down both settings. With `newInstance(false)`, a mix set before the columns arrive and another set after them should both leave only the collections in the pager and the tab strip, and resuming should issue no `getMixedWhiteNoise()` request. Recreating that fragment should give the same result, which is what would catch a setting kept outside the arguments. With `TabPagerFragment()` and with `newInstance(true)`, the mix should still be the last page in either arrival order, and a newer mix should replace the older one.

@@ -5,6 +5,9 @@
  * Whichever arrives second completes the list: the column callback appends the current mix, and
  * the mix observer swaps in a new mix only once columns are present. Both adapters get the same
  * list each time, so tab positions match page positions.
+ *
+ * A host that wants the collections alone creates the fragment with newInstance(false). The mix
+ * page is then left out whatever the shared whiteNoise holds, and onResume fetches no mixes.
  */
 package app.home
 
@@ -32,6 +35,13 @@
     private lateinit var pagerAdapter: ColumnPagerAdapter
     private lateinit var tagAdapter: BindingAdapter
 
+    /**
+     * Whether the saved-mix page follows the collections. True unless the host said otherwise, so
+     * a fragment made with the plain constructor, which has no arguments, shows the mixes.
+     */
+    private val showMixes: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_MIXES, true) ?: true
+
     override fun getLayoutId(): Int = R.layout.fragment_white_noise_album
 
     override fun initViews() {
@@ -52,15 +62,19 @@
 
     override fun registerEventBus(savedInstanceState: Bundle?) {
         super.registerEventBus(savedInstanceState)
-        viewModel.whiteNoise.observe(viewLifecycleOwner) { whiteNoise ->
-            // Arriving after the columns, the mix page is appended, or replaced when already there.
-            if (pagerAdapter.items.isNotEmpty()) {
-                // With columns A and B and an old mix M1, the items become A, B and then the new
-                // value; the filter removes every MixedWhiteNoise entry first, so no old mix page
-                // is left behind.
-                pagerAdapter.items = pagerAdapter.items.filter { it !is MixedWhiteNoise } + whiteNoise
-                pagerAdapter.notifyDataSetChanged()
-                tagAdapter.models = pagerAdapter.items
+        // Without a mix page there is nothing to update when the shared mix changes.
+        if (showMixes) {
+            viewModel.whiteNoise.observe(viewLifecycleOwner) { whiteNoise ->
+                // Arriving after the columns, the mix page is appended, or replaced when already
+                // there.
+                if (pagerAdapter.items.isNotEmpty()) {
+                    // With columns A and B and an old mix M1, the items become A, B and then the
+                    // new value; the filter removes every MixedWhiteNoise entry first, so no old
+                    // mix page is left behind.
+                    pagerAdapter.items = pagerAdapter.items.filter { it !is MixedWhiteNoise } + whiteNoise
+                    pagerAdapter.notifyDataSetChanged()
+                    tagAdapter.models = pagerAdapter.items
+                }
             }
         }
         viewModel.getColumnDetails(1).observe(viewLifecycleOwner, NavTargetObserver({ it: Resource<ColumnDetails> ->
@@ -69,7 +83,9 @@
                     val collections = columnDetails.collections
                     // Reads the current mix because the observer above skips any mix that arrives
                     // while the items are still empty.
-                    val whiteNoise = viewModel.whiteNoise.value
+                    // Another fragment of the activity may have set it, so showMixes is checked
+                    // here too.
+                    val whiteNoise = if (showMixes) viewModel.whiteNoise.value else null
                     // A white noise page is appended after the columns
                     if (whiteNoise != null) {
                         val collections1 = collections + whiteNoise
@@ -89,9 +105,13 @@
         }, 2))
     }
 
-    /** The saved mixes make the last page; they load with the columns, in either order, and again on return (a mix saved). */
+    /**
+     * The saved mixes make the last page; they load with the columns, in either order, and again on
+     * return (a mix saved). Nothing is fetched when the host left the mix page out.
+     */
     override fun onResume() {
         super.onResume()
+        if (!showMixes) return
         viewModel.request { getMixedWhiteNoise() }.observe(viewLifecycleOwner) {
             // Setting the value triggers the whiteNoise observer; a failed request leaves the
             // previous mix in place.
@@ -101,5 +121,14 @@
 
     companion object {
         private const val DEFAULT_PAGE = 0
+        private const val ARG_SHOW_MIXES = "show_mixes"
+
+        /**
+         * Creates the fragment with or without the saved-mix page. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showMixes: Boolean): TabPagerFragment = TabPagerFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_MIXES, showMixes) }
+        }
     }
 }
